The About screen treats every request callback as if it were the answer to its own "check for updates" request. Any other request that starts or completes while the screen is open shows or dismisses the loading indicator and runs the version-update handling, or shows the error dialog, even though the user asked for nothing. Tapping the check button several times in a row also sends several update checks and shows several result dialogs. The screen should react only to its own check-for-updates request, and should allow only one such check at a time.

The activity starts a check for updates from `checkForUpdateOnClick`. It passes `this` as the listener and `MyServices2MethodIds.CHECK_FOR_UPDATES` as the method id. The two callbacks it overrides, `requestWillStart` and `requestCompleted`, ignore the `methodID` they receive. `requestWillStart` always calls `super.showLoading()` and sets `mLoadingIsShown`. `requestCompleted` first delegates to `super.requestCompleted(methodID, response, errorInfo)`. After that it dismisses the loading if it is shown. With a null `errorInfo` it then reads `getVersionInfo()` from the manager and hands it to `onHandleVersionUpdate(versionInfo, this, true, null)`. Otherwise it stores the error and calls `showDialog(0)`.

Because `requestCompleted` chains to the base activity, the base class probably also sends requests of its own with the activity as listener, such as notification or header data. Any such request that finishes while the About screen is in front goes down the same path as an update check. A successful unrelated request triggers the version-update flow with whatever version info the manager holds at that moment. That may be stale or missing, and the user gets an update prompt they did not ask for. A failed unrelated request raises the About screen's error dialog on top of whatever the base class already does with that error.

The second weakness is in the click handler itself. Nothing stops a second tap while the first check is still running. Take two quick taps. Today that sends two `checkForUpdates` calls and gives two `requestWillStart` callbacks, so `showLoading` runs twice. The first completion dismisses the loading and shows the result. The second completion runs `onHandleVersionUpdate` again, so the user sees the same result dialog twice. The first completion also clears `mLoadingIsShown`, so the loading state no longer matches the request that is still outstanding.

To fix the first problem, I filter by method id in both callbacks. A small private helper, `isCheckForUpdatesRequest`, answers whether a given `EMERequestMethodID` is the check-for-updates id. I compare with `MyServices2MethodIds.CHECK_FOR_UPDATES.equals(methodID)`. This works whether the constant is an enum value or some other object typed as `EMERequestMethodID`, and it returns false for a null id without a separate check. Both callbacks use the same helper, so the loading and the result handling cannot drift apart.

In `requestCompleted` I keep the `super.requestCompleted` call first and unconditional, exactly as it is now. The base activity then goes on seeing every response, which it relies on today. Only after that does the method return early for foreign method ids. For the update check, the rest stays as it is: dismiss the loading if shown, run the version-update handling on success, store the error and show dialog 0 on failure.

In `requestWillStart`, other method ids now leave the screen alone. Today the override already hides whatever the base implementation might do there, because it never calls super. So for other requests the only difference is that the About screen no longer puts up its own loading for them. I considered forwarding those ids to `super.requestWillStart`, but it is not certain the base class has a concrete body for it, so I keep the current behaviour of not calling it. For the update check, I also guard `showLoading` with `mLoadingIsShown`, so a stray second start cannot stack a second loading.

For the double tap, I add a private flag, `mCheckForUpdateInProgress`, with a comment in the same style as the other fields. `checkForUpdateOnClick` returns straight away while the flag is set. Otherwise it sets the flag and sends the request as it does now. `requestCompleted` clears the flag as soon as it sees the check-for-updates id, before it looks at the error, so success and failure both open the button again.

I could reuse `mLoadingIsShown` as the guard instead of a new flag. But it only becomes true inside `requestWillStart`, which is the window the double tap slips through. It also describes the indicator rather than the request. A dedicated flag set synchronously in the click handler closes that window.

One edge case is a request that never calls back. The flag would then stay set and the button would stay inert until the activity is recreated. Since the manager reports errors through `requestCompleted` with an `errorInfo`, that case is probably covered. Recreation also starts with a fresh false flag, so a rotation does not lock the button. Another case is an update-check completion that arrives without a matching start. The existing `mLoadingIsShown` check still prevents a pointless dismiss.

Two examples. First, a request with an unrelated method id finishes with a null `errorInfo` while the screen is open. Today it dismisses the loading and calls `onHandleVersionUpdate` with the current `getVersionInfo()`. Afterwards it only reaches `super.requestCompleted` and returns. Second, two taps on the check button. Today they send two requests and show two result dialogs. Afterwards the second tap is ignored because `mCheckForUpdateInProgress` is true, one request goes out, and one result is shown. A tap after that completion sends a new check.

Nothing public changes. `CALLER_ACTIVTY` and `CHECK_FOR_UPDATE` keep their names and values. The screen is still started with an ordinary intent, and it is still recognised by its class. The header handling, the connection-settings button and the error dialog id stay as they are. No field other than the new flag is introduced, and the helper is private.

A test should pin down four things. A completion with a foreign method id calls neither the version-update handling nor the error dialog. A start with a foreign method id does not show the loading. A second click before completion does not call `checkForUpdates` again. After a completion carrying the check-for-updates id, whether successful or with an error, a further click sends a new request.

@@ -39,6 +39,11 @@
 	 * A boolean that indicates whether the loading is shown.
 	 */
 	private boolean mLoadingIsShown;
+	/**
+	 * A boolean that indicates whether a check for update request
+	 * was sent and its response has not arrived yet.
+	 */
+	private boolean mCheckForUpdateInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
      */
     public void checkForUpdateOnClick(View v) {
 		
+    	//Ignore repeated clicks while a previous check is still running.
+    	if (mCheckForUpdateInProgress)
+    		return;
+    	
+    	mCheckForUpdateInProgress = true;
     	MyServices2Controller.getInstance().getMyServices2Manager().checkForUpdates(
     			MyServices2Controller.getInstance().getLinksManager().getApplicationUpdateRevision(),
     			String.valueOf(mLinkManager.getSliderLinksRevision()),
@@ -107,13 +117,26 @@
     
     @Override
 	public void requestWillStart(EMERequestMethodID methodID) {
-		super.showLoading();
-		mLoadingIsShown = true;
+		//Only the check for update request blocks this screen with the loading.
+		if (!isCheckForUpdatesRequest(methodID))
+			return;
+		
+		if (!mLoadingIsShown) {
+			super.showLoading();
+			mLoadingIsShown = true;
+		}
 	}
     
     @Override
     public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo errorInfo) {
     	super.requestCompleted(methodID, response, errorInfo);
+    	
+    	//Only the check for update request is handled by this screen,
+    	//responses of other requests are left to the base activity.
+    	if (!isCheckForUpdatesRequest(methodID))
+    		return;
+    	
+    	mCheckForUpdateInProgress = false;
     	
     	if (mLoadingIsShown) {
     		super.dismissLoading();
@@ -131,6 +154,16 @@
 		}
     }
 	
+	/**
+	 * Checks whether the given method id belongs to the check for update request
+	 * sent from this screen.
+	 * @param methodID the method id of the request.
+	 * @return true if it is the check for update request, otherwise false.
+	 */
+	private boolean isCheckForUpdatesRequest(EMERequestMethodID methodID) {
+		return MyServices2MethodIds.CHECK_FOR_UPDATES.equals(methodID);
+	}
+	
 	@Override
 	protected void setHeaderNames() {
 		setHeaderNames(getString(R.string.app_name), getString(R.string.about));
